The spacing-ratio dialog puts its label and seek bar into the container without any sizing. Nothing makes the bar span the dialog. If the container lays its children out in a row, or sizes itself to its content, the bar can end up much narrower than the dialog. That makes the 0 to 100 range hard to drag through accurately. The padding is also given in raw pixels, so it nearly disappears on dense screens.

The bar should sit below its label and be wide enough to use on any screen, with padding that scales with screen density.

On every show the popup clears the container, creates a TextView and a SeekBar, and adds both with plain addView calls. The only other container setup is gravity CENTER and setPadding(10, 10, 10, 10). The stored ratio is then copied straight into the bar. That part is correct: max is 100 and there is no offset, so a stored 70 puts the thumb at 70. The problem is not the value. It is how much room the bar gets to show it.

addView without parameters makes LinearLayout call generateDefaultLayoutParams. For a horizontal LinearLayout that gives WRAP_CONTENT in both directions. For a vertical one it gives MATCH_PARENT width. Horizontal is the framework default when nothing sets the orientation, and this code never sets it. So the layout depends entirely on whatever popup_edit happens to declare for popupeditLinearLayout1. Since the same layout is probably shared with the text-editing popups, nobody has tuned it for a slider.

A ProgressBar measured at WRAP_CONTENT takes its width from the progress drawable, within its own min and max width. For a seek bar that can be far narrower than the dialog. Even with MATCH_PARENT, a container that itself wraps its content only gets as wide as the label text "间距比：70". That is still a short bar for a hundred steps. A 0 to 100 bar squeezed into a small strip means each step is a fraction of a finger width.

I want the result to be independent of the XML. First, the container gets an explicit vertical orientation, so the label always sits above the bar and never shares a row with it. Second, the bar gets its own LinearLayout.LayoutParams with a fixed pixel width derived from the screen. I choose a fixed width over MATCH_PARENT because MATCH_PARENT is only as good as the parent's width, and I cannot rely on the parent. A fixed width also pushes a wrap-content container out to fit the bar, so both cases are covered.

The width rule is a share of the screen width, BAR_WIDTH_SHARE = 0.7, with a floor of MIN_BAR_WIDTH_DP = 200dp converted to pixels. It is also capped at the full screen width so a very small screen cannot overflow. For example, a 1080 px wide screen at density 3 gives max(600, 756) = 756 px, under the 1080 cap, so the bar is 756 px. A 720 px screen at density 2 gives max(400, 504) = 504 px. Today the same bar has no width of its own and just takes whatever the container gives it.

The label gets WRAP_CONTENT parameters and an 8dp bottom margin, so it does not touch the bar once they are stacked. The padding moves from a literal 10 px to dp(10). On a density-3 screen that is 30 px instead of 10, which is the spacing the number 10 was presumably meant to express. Both conversions go through one small dp helper that uses the display density and rounds. The width rule lives in a separate barWidth method, so onShowing stays readable. I need a DisplayMetrics import for that method. Everything else uses LinearLayout, which is already imported.

I leave the rest alone. The value path is unchanged: the bar still gets setMax(100) and the stored value from prefs.getInt(prefKey, defaultRatio). The label is still set from seekBar.getProgress() and still gets the mode-1 SeekBarLabelListener. The confirm button still gets a PopupActionListener carrying this popup, the seek bar and code 4. On confirm that listener reads getProgress from the bar and stores it as an int under prefKey, and none of that depends on layout. The removeAllViews call stays first, so reopening still produces exactly one label and one bar, now with the new parameters. The public fields SwitchTask and PopupActionListener use (context, prefs, prefKey) keep their names and types. The new constants and helpers are private.

One edge case is a popup_edit that gives the dialog a fixed width below 70% of the screen. The bar would then be wider than the dialog. setClipChildren(false) is already set, so it would draw past the edge rather than be cut. That is a visible but usable failure, unlike a bar too narrow to drag. If that layout turns out to be fixed-width, the share constant can simply be lowered. Whether the XML actually fixes a width still has to be checked on a device.

The file's header comment describes what onShowing adds, so it needs updating to say the label sits above a bar whose width follows the screen. The comment about the range and clamping stays true as written.

A test, probably an instrumented one because it needs real measurement, should show the popup on a known display. It should then check four things. The container's orientation is vertical. The seek bar's measured width equals max(200dp, 70% of the screen width) capped at the screen width. The label comes before the bar in the container. After a second show there are still exactly two children. It should also confirm that a stored 70 still puts the bar at progress 70, and that pressing confirm without moving it writes 70 back.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored ratio from 0 to 100 with a seek bar in a centered, scale-animated dialog built on
  * the popup_edit layout. Each show loads the "set" preferences if needed and clears the container.
- * It adds a label and a seek bar set directly to the stored value, with no offset between value
- * and position. A label listener in mode 1 and a confirm listener are then attached. The confirm
+ * It adds a label above a seek bar whose width follows the screen, so it stays usable however the
+ * layout sizes the container. The bar is set directly to the stored value, with no offset between
+ * value and position. A label listener in mode 1 and a confirm listener are then attached. The confirm
  * listener receives this popup, the seek bar and code 4.
  */
 package com.milelia;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -33,6 +35,15 @@
      * Used when prefKey has nothing stored, so the bar starts at 70 of 100.
      */
     public final int defaultRatio;
+
+    /**
+     * Share of the screen width given to the seek bar.
+     */
+    private static final float BAR_WIDTH_SHARE = 0.7f;
+    /**
+     * Lower bound for the seek bar width, in dp, so small screens still get a draggable bar.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 200;
 
     public TextView title;
     public Button confirmButton;
@@ -88,13 +99,24 @@
         // The label and bar are rebuilt on every show, so clearing first stops each reopen from
         // adding another pair.
         container.removeAllViews();
+        // The label sits above the bar whatever orientation the layout declares, so the bar never
+        // has to share a row with the label.
+        container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         title.setText(titleText);
         TextView label = new TextView(context);
         SeekBar seekBar = new SeekBar(context);
-        container.addView(label);
-        container.addView(seekBar);
-        container.setPadding(10, 10, 10, 10);
+        // Added without parameters the bar only gets the width the container happens to give it,
+        // which can be far too narrow for 100 steps. It gets a fixed width tied to the screen instead.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.bottomMargin = dp(8);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                barWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(label, labelParams);
+        container.addView(seekBar, barParams);
+        int padding = dp(10);
+        container.setPadding(padding, padding, padding, padding);
         // The range is 0..100 with no offset, so the stored value and the bar position are the
         // same number. A stored value outside that range is clamped by ProgressBar.
         seekBar.setMax(100);
@@ -107,4 +129,21 @@
         // position chosen now.
         confirmButton.setOnClickListener(new PopupActionListener(this, seekBar, 4));
     }
+
+    /**
+     * Converts a length in dp to pixels for this screen.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width of the seek bar in pixels: a share of the screen width, never below MIN_BAR_WIDTH_DP
+     * and never wider than the screen itself.
+     */
+    private int barWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(dp(MIN_BAR_WIDTH_DP), Math.round(metrics.widthPixels * BAR_WIDTH_SHARE));
+        return Math.min(metrics.widthPixels, width);
+    }
 }
